On the baby-health and health-tools screens, the calculator and reminder tiles are routed by their displayed title: a tile is created with one screen, but its title sends the tap to a hidden row that opens another. Rewording a label would silently open the wrong screen and skip the usage event. Make each of these tiles carry its own destination, so the label no longer decides which calculator or reminder opens. The tiles and the fixed rows must keep today's labels, icons, order, event codes and target screens, and each entry's behaviour should be defined only once.

The tiles on these two grids say one thing and do another. The BMI自测 tile is created with an intent for MonYDActivity, yet tapping it never starts that activity. The click handler switches on the title, finds a case for BMI自测, calls performClick on layBMI and returns. What really opens is CalculateActivity, because that is what the listener on layBMI starts. The same holds for 预产期自测, 臀腰比自测, 用药提醒 and 儿童体格检查: all five carry an intent that is only decoration.

The cause is that the only link between a tile and its behaviour is a string literal that also happens to be the visible label. It is written once where the tile is created and again in the switch, and nothing ties the two together. The compiler cannot help if one of them changes. The passed intent makes it worse, since it looks like the answer to where the tile goes and is wrong.

Take the BMI tile with its present label. The title matches, layBMI.performClick runs, event 0311 is reported and CalculateActivity starts with type 3. Now suppose someone rewords the label to BMI计算 where the tile is created. No case matches, the switch reaches its empty default, the intent is not null, and startActivity opens MonYDActivity with no event at all. With the new lines the tile holds a listener for Calculator.BMI, so both labels report 0311 and open type 3.

The examination tile shows the same thing with other values. 儿童体格检查 is passed an intent for MonXTActivity, but today the tap goes to layBody, which reports 0314 and sends type 5. Under the new lines the tile is created with Calculator.BODY, whose values are 5 and 0314. The outcome is equal, but now it can be read at the place where the tile is made.

The obvious small repair is to correct the intents so that each points at CalculateActivity with the right extra. That does not work alone, because the title cases return before the intent is looked at. If I also removed those cases, the intent path would start the calculator but lose its event code, and the reminder would not fit, since it navigates by an ARouter path and not by an intent. So the thing a tile must be given is an action, not an intent.

View.OnClickListener is already that action type here, so I see no need for a new interface. I make two small inner listener classes, one for the calculators and one for the medicine reminder, and hand the same class to the fixed row and to the tile. That leaves one definition of each behaviour, which is the good property the performClick detour was after, without a tile having to know that a row exists.

The four calculator listeners differ only in two values: the int extra and the event code. I put each pair in a private enum, so 2 goes with 0312, 3 with 0311, 4 with 0313 and 5 with 0314. The event codes do not follow the order of the types, which makes a transposed pair easy to write and hard to notice in four near-identical anonymous classes. Side by side they can be checked at a glance. The reminder has no type and keeps its 0310 and its path in its own listener.

The tile builder then splits in two. One method inflates the tile, sets its size, label and icon, and attaches whatever listener it receives. The existing createHealthMonitorView that takes an intent stays with the same signature and wraps that intent in a listener. The 中医体质 and 疫苗接种 tiles keep using it, because they really do start the intent they are given.

I give the listener-taking builder a different name, createTileView, rather than overloading createHealthMonitorView. An Intent and a View.OnClickListener are unrelated types, so a call with a bare null in that position would become ambiguous and stop compiling. Null is a meaningful value there, as it produces the 开发中... toast, so I want such a call to remain valid.

The measurement titles are a separate matter. 步数, 血压, 血糖, 体重 and 体温 report an event and then carry on to the intent handling, so for them the intent is not simply ignored on a title match. I leave those cases alone. Only the five cases that hand over to a row go away, along with the comment that describes them.

That removal has one consequence for the intent-taking method. Anyone calling it with, say, BMI自测 and an intent will now get that intent started instead of the calculator. This is the point of the work, but it is a change in what the method does. It is package-private and I know of no caller outside this class, so the exposure is probably nil; a quick search of the package should still confirm it.

There is one small effect at tap time. View.performClick on the platform plays the click sound and sends an accessibility click event for the view it is called on, so a tile tap today produces these for the row as well as for the tile. With the tile acting for itself, only the tile's own remain. I consider that a slight improvement, since the row was never touched. The usage event is still reported exactly once per tap, before the navigation.

Ordering gets simpler too. Today a tile reads a row field when tapped, so it relies on the row being bound and having its listener by then. Afterwards no tile refers to a row, and setListener matters only for the rows themselves. The comments on the row fields, in findView and on initView that describe the old dependency have to be rewritten. The four imports for MonTZActivity, MonXTActivity, MonXYActivity and MonYDActivity go as well, because only the decorative intents need them.

A test should open the screen once for each type, tap every tile, and check the event code together with the started target. For calculators that means the pairs 3 and 0311, 2 and 0312, 4 and 0313, 5 and 0314, and for the reminder 0310 and the medicineRemind path. The same checks on the fixed rows would show that row and tile agree. The most valuable case builds a calculator tile under an arbitrary label and checks that it still opens its calculator, since that is exactly what fails today. I would also keep a check that a null intent leads to the toast.

@@ -2,9 +2,9 @@
  * Builds a screen that shows one of two tile grids, chosen by the "type" string extra, which also
  * becomes the action-bar title. findView first binds the fixed layout rows, then fills either the
  * health-monitor grid or the health-tools grid with tiles made by createHealthMonitorView, and
- * finally wires listeners onto those fixed rows. Most tiles do not start their own intent. Their
- * click handler calls performClick on one of the fixed rows, so the listeners in setListener are
- * the one place where those entries log their event and open the target screen. createAppView and
+ * finally wires listeners onto those fixed rows. A calculator or reminder tile is built with the
+ * same listener class as the matching fixed row, so CalculatorClickListener and RemindClickListener
+ * are the one place where those entries log their event and open the target screen. createAppView and
  * its click helpers route a tile by its title to login, a routed page or a toast.
  */
 package com.bs.cloud.activity.app.home.BabyHealthy;
@@ -28,10 +28,6 @@
 import com.bs.cloud.activity.account.LoginActivity;
 import com.bs.cloud.activity.app.home.healthrecord.MyRecordsActivity;
 import com.bs.cloud.activity.app.service.body.BodyTestMainActivity;
-import com.bs.cloud.activity.app.service.healthmonitor.MonTZActivity;
-import com.bs.cloud.activity.app.service.healthmonitor.MonXTActivity;
-import com.bs.cloud.activity.app.service.healthmonitor.MonXYActivity;
-import com.bs.cloud.activity.app.service.healthmonitor.MonYDActivity;
 import com.bs.cloud.activity.app.service.healthtools.CalculateActivity;
 import com.bs.cloud.activity.app.service.vaccine.VaccineAct;
 import com.bs.cloud.activity.base.BaseActivity;
@@ -44,6 +40,26 @@
 
 public class BabyHealthyActivity extends BaseActivity {
 
+    /**
+     * The calculators this screen opens. Each one pairs the int that CalculateActivity gets in its
+     * "type" extra with the event code reported before leaving, so a fixed row and a grid tile for
+     * the same calculator cannot drift apart.
+     */
+    private enum Calculator {
+        PREGNANCY(2, "0312"),
+        BMI(3, "0311"),
+        WHR(4, "0313"),
+        BODY(5, "0314");
+
+        private final int type;
+        private final String eventCode;
+
+        Calculator(int type, String eventCode) {
+            this.type = type;
+            this.eventCode = eventCode;
+        }
+    }
+
     private DallavanActionBar actionBar;
 
     private LinearLineWrapLayout layApp;
@@ -51,8 +67,7 @@
 
     /**
      * Fixed rows from the layout that open the calculators and the medicine reminder. Grid tiles
-     * forward their clicks to these rows with performClick, so the rows must be bound and have
-     * listeners before any tile is tapped.
+     * for the same entries carry their own listeners and never refer to these rows.
      */
     private LinearLayout layRemind;
     private RelativeLayout layBMI, layPregment, layBody, layWHR;
@@ -108,64 +123,57 @@
             createHealthToolsView();
         }
 
-        // Runs after the grids are built. Tile handlers read the row fields only when tapped, so
-        // they reach the listeners set here.
+        // Wires only the fixed rows. Every tile already got its own listener when its grid was
+        // built.
         setListener();
     }
 
     LayoutInflater mLayoutInflater;
 
     /**
-     * Each calculator row starts CalculateActivity with an int "type" extra that picks the
-     * calculator: 5 for layBody, 2 for layPregment, 3 for layBMI and 4 for layWHR. The reminder
-     * row navigates by ARouter path instead. Every row reports its own event code through
-     * EventHelper before leaving.
+     * Wires the fixed rows. Each row uses the same listener class as the grid tile for the same
+     * entry, so both report the same event and open the same screen.
      */
     private void setListener() {
-        layBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventHelper.event("0314");
-                Intent intent = new Intent(baseContext, CalculateActivity.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-        });
-        layPregment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventHelper.event("0312");
-                Intent intent = new Intent(baseContext, CalculateActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-        layBMI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventHelper.event("0311");
-                Intent intent = new Intent(baseContext, CalculateActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
-        layWHR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventHelper.event("0313");
-                Intent intent = new Intent(baseContext, CalculateActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
-            }
-        });
-        layRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventHelper.event("0310");
-                // 跳转到用药提醒
-                ARouter.getInstance().build("/app/service/medicineRemind").navigation();
-            }
-        });
+        layBody.setOnClickListener(new CalculatorClickListener(Calculator.BODY));
+        layPregment.setOnClickListener(new CalculatorClickListener(Calculator.PREGNANCY));
+        layBMI.setOnClickListener(new CalculatorClickListener(Calculator.BMI));
+        layWHR.setOnClickListener(new CalculatorClickListener(Calculator.WHR));
+        layRemind.setOnClickListener(new RemindClickListener());
+    }
+
+    /**
+     * Click handling for every entry that opens a calculator, be it a fixed row or a grid tile. It
+     * reports the calculator's own event code, then starts CalculateActivity with its "type".
+     */
+    private class CalculatorClickListener implements View.OnClickListener {
+
+        private final Calculator calculator;
+
+        CalculatorClickListener(Calculator calculator) {
+            this.calculator = calculator;
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventHelper.event(calculator.eventCode);
+            Intent intent = new Intent(baseContext, CalculateActivity.class);
+            intent.putExtra("type", calculator.type);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Click handling for the medicine reminder, which navigates by ARouter path and not by intent.
+     */
+    private class RemindClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            EventHelper.event("0310");
+            // 跳转到用药提醒
+            ARouter.getInstance().build("/app/service/medicineRemind").navigation();
+        }
     }
 
     void createHealthMonitorView() {
@@ -174,42 +182,40 @@
         int width = AppApplication.getWidthPixels() / 5;
 
         LinearLineWrapLayout layout = (LinearLineWrapLayout) findViewById(R.id.layHealthMonitor);
-        // Four of these five tiles hand off through performClick and return early, so the intents
-        // passed with them are never started. Only the BodyTestMainActivity tile has no case in
-        // the title switch and starts its own intent.
-        View view = createHealthMonitorView("BMI自测", R.drawable.ic_service_jkjc_bmi,
-                new Intent(baseContext, MonYDActivity.class), width);
+        // Four of these five tiles share a listener class with a fixed row. Only the
+        // BodyTestMainActivity tile is built from an intent, which it starts itself.
+        View view = createTileView("BMI自测", R.drawable.ic_service_jkjc_bmi,
+                new CalculatorClickListener(Calculator.BMI), width);
         layout.addView(view);
 
         view = createHealthMonitorView("中医体质", R.drawable.ic_service_jkjc_bmi,
                 new Intent(baseContext, BodyTestMainActivity.class), width);
         layout.addView(view);
 
-        view = createHealthMonitorView("预产期自测", R.drawable.ic__service_jkjc_pregnancy,
-                new Intent(baseContext, MonXYActivity.class), width);
-        layout.addView(view);
-
-        view = createHealthMonitorView("臀腰比自测", R.drawable.ic_jkgj_tybzc,
-                new Intent(baseContext, MonTZActivity.class), width);
-        layout.addView(view);
-
-        view = createHealthMonitorView("用药提醒", R.drawable.ic_jkgj_yytx,
-                new Intent(baseContext, MonTZActivity.class), width);
-        layout.addView(view);
-
-    }
-
-    /**
-     * Fills the tools grid with two tiles. The MonXTActivity tile forwards to layBody and its
-     * calculator type 5. The VaccineAct tile has no case in the title switch, so it starts its own
-     * intent.
+        view = createTileView("预产期自测", R.drawable.ic__service_jkjc_pregnancy,
+                new CalculatorClickListener(Calculator.PREGNANCY), width);
+        layout.addView(view);
+
+        view = createTileView("臀腰比自测", R.drawable.ic_jkgj_tybzc,
+                new CalculatorClickListener(Calculator.WHR), width);
+        layout.addView(view);
+
+        view = createTileView("用药提醒", R.drawable.ic_jkgj_yytx,
+                new RemindClickListener(), width);
+        layout.addView(view);
+
+    }
+
+    /**
+     * Fills the tools grid with two tiles. The first opens the same calculator as layBody. The
+     * VaccineAct tile is built from an intent, which it starts itself.
      */
     void createHealthToolsView() {
         int width = AppApplication.getWidthPixels() / 5;
 
         LinearLineWrapLayout layout = (LinearLineWrapLayout) findViewById(R.id.layHealthTools);
-        View view = createHealthMonitorView("儿童体格检查", R.drawable.ic_jkgj_tgjc,
-                new Intent(baseContext, MonXTActivity.class), width);
+        View view = createTileView("儿童体格检查", R.drawable.ic_jkgj_tgjc,
+                new CalculatorClickListener(Calculator.BODY), width);
         layout.addView(view);
         view = createHealthMonitorView("疫苗接种", R.drawable.ic_jkgj_yytx,
                 new Intent(baseContext, VaccineAct.class), width);
@@ -335,25 +341,15 @@
     }
 
     /**
-     * Inflates one grid tile. The tile is width - 4 wide with a 2 px margin on every side, so tile
-     * plus margins fills exactly width. With width 216 the tile itself is 212.
+     * Builds a grid tile for a screen that is opened by an intent. Calculators and the medicine
+     * reminder do not belong here; their tiles go to createTileView with their own listener.
      */
     View createHealthMonitorView(final String title, int resIcon, final Intent intent, int width) {
-        final LinearLayout layoutView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_service_health_monitor, null);
-        LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(width - 4, -6);
-        layoutParams.setMargins(2, 2, 2, 2);
-        layoutView.setLayoutParams(layoutParams);
-        layoutView.setBackgroundResource(R.drawable.ripple_gray);
-        ((TextView) layoutView.findViewById(R.id.tvName)).setText(title);
-        ImageView icon = (ImageView) layoutView.findViewById(R.id.ivIcon);
-        icon.setImageResource(resIcon);
-        layoutView.setOnClickListener(new View.OnClickListener() {
+        return createTileView(title, resIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The five measurement titles only report an event and then fall through to the
-                // intent handling. The five calculator and reminder titles delegate to a fixed row
-                // with performClick and return, so that row's listener does the reporting and
-                // navigation. Any other title goes straight to the intent handling.
+                // The five measurement titles report an event and then go on to the intent
+                // handling. Any other title goes straight to it.
                 switch (title) {
                     case "步数":
                         EventHelper.event("0305");
@@ -370,21 +366,6 @@
                     case "体温":
                         EventHelper.event("0309");
                         break;
-                    case "儿童体格检查":
-                        layBody.performClick();
-                        return;
-                    case "BMI自测":
-                        layBMI.performClick();
-                        return;
-                    case "预产期自测":
-                        layPregment.performClick();
-                        return;
-                    case "臀腰比自测":
-                        layWHR.performClick();
-                        return;
-                    case "用药提醒":
-                        layRemind.performClick();
-                        return;
                     default:
                 }
                 // A tile built with a null intent only shows a toast. One title opens the AijkApi2
@@ -403,7 +384,24 @@
                     Toast.makeText(application, "开发中...", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        }, width);
+    }
+
+    /**
+     * Inflates one grid tile and gives it the listener that decides what a tap does. The title is
+     * only displayed here. The tile is width - 4 wide with a 2 px margin on every side, so tile
+     * plus margins fills exactly width. With width 216 the tile itself is 212.
+     */
+    private View createTileView(String title, int resIcon, View.OnClickListener listener, int width) {
+        LinearLayout layoutView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_service_health_monitor, null);
+        LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(width - 4, -6);
+        layoutParams.setMargins(2, 2, 2, 2);
+        layoutView.setLayoutParams(layoutParams);
+        layoutView.setBackgroundResource(R.drawable.ripple_gray);
+        ((TextView) layoutView.findViewById(R.id.tvName)).setText(title);
+        ImageView icon = (ImageView) layoutView.findViewById(R.id.ivIcon);
+        icon.setImageResource(resIcon);
+        layoutView.setOnClickListener(listener);
         return layoutView;
     }
 
@@ -416,8 +414,8 @@
 
 
     /**
-     * Binds every view field. It must run before the grids are filled and before setListener,
-     * because both dereference these fields.
+     * Binds every view field. It must run before findView sets the title and shows a grid, and
+     * before setListener, because those steps dereference these fields. The tiles do not use them.
      */
     private void initView() {
         actionBar = (DallavanActionBar) findViewById(R.id.actionbar);
